When the onboarding page cannot be laid out, the failure says almost nothing. A composer without an applier fails through a generic call followed by `throw null`, so the error does not tell which layout, node or page was being built. A page index outside the list of pages is not checked at all before a layout is chosen. Both cases should stop with an `IllegalStateException` whose message states the problem: the layout, node and page index for a missing applier, the index and the valid range for a bad index, and a separate text when there are no pages. Valid pages must lay out as before.

The body has four spots where it is about to emit a layout node, and each guards itself in the same way: if `composer.getApplier()` is null, it calls `OverrideResolver.throwInvalidApplier()` and then has `throw null`. The guard is in the right position, just ahead of `startNode`, but it reports poorly. The call takes no arguments, so whatever it raises cannot mention the page, the layout or the node. The `throw null` behind it would, if ever reached, be a `NullPointerException` carrying no text about the applier.

By its name, the helper in `OverrideResolver` probably always throws, which makes `throw null` only a way to satisfy the control flow. That does not help whoever reads the failure. Four identical guards with identical output can only be told apart by the line number in a stack trace, and line numbers are the first thing to become unreliable once a build is shrunk.

The second gap sits earlier. Just before the body decides between side by side and stacked, it has the state and the list of pages at hand, yet it goes straight on to the size comparison. Nothing there asks whether `pageUiState.index` points at a page that exists. A bad index therefore travels into the chosen layout and surfaces, if at all, somewhere further down, probably in the image or title lookup, far from the cause.

I want both failures to explain themselves, and I want the index failure to come as early as possible. So the index check goes directly after the local values are set up and before the landscape condition. At that point neither branch has opened its replaceable group, so a bad index cannot leave a group or node half open on account of this body.

For the applier I keep a check at each of the four nodes instead of hoisting a single one to the top. If the composer has no applier, the first node of the selected layout is almost certainly where it stops, so the inner checks will rarely speak. Still, the existing comment ties the guard to `startNode`, and keeping one beside every start preserves that rule without my having to argue that the applier cannot change in between. It also lets each message name its own node truthfully.

Since the four guards differ only in two words, one private static method carries the condition and the message, and each call supplies the layout and the node: page row and content column in landscape, page column and header row in portrait. Spelling the message out four times would invite the texts to drift apart. The page index comes from `pageUiState.index` at every call, because that field is usable at all four positions without depending on where a local copy happens to be declared.

I drop the `OverrideResolver` call at these spots instead of wrapping it. Catching whatever it raises merely to rethrow it with context would add a layer for no gain, and leaving it first would mean my message is never seen. The cost is that the exception now comes from here and is always an `IllegalStateException`. If something upstream catches a different type from that helper, it would notice, and that still has to be checked. The type fits: the arguments are fine, and it is the state of the composer or of the page that is wrong.

Take a landscape page at 800 by 480 with index 2 and a composer lacking an applier. Under the present lines the row guard runs the generic call, and index 2 appears nowhere in what this code contributes. Under the new lines the result is "Cannot emit the page row of the landscape onboarding layout at page index 2: the composer has no applier". Someone reading that knows which branch was taken and which page was current.

Now take index 4 with a list of four pages. Today the body compares width and height and enters a layout with index 4 still in the state. With the check it stops at once with "Onboarding page index 4 is out of range 0 to 3 (page count 4)". Index -1 gives the same text with -1 in front, while 0 and 3 pass, since only values below zero or at the page count and above are refused. An empty list gets its own sentence, because a range of 0 to -1 would only confuse.

I considered clamping a bad index to the nearest page instead. That would hide a mistake in whatever produces the state, and the user could see one page while the view model believes it is on another. Failing loudly is stricter, so one assumption needs confirming: that the view model never parks the index past the end after the last page. It probably does not, but this is the place where such a habit would start to hurt.

If both faults occur together, the index error wins because it is checked first. I am comfortable with that order, since the applier message quotes the index and should quote one that is valid. The checks belong to the path that really lays out the page; the path that ends in `skipToGroupEnd` and returns `Unit.INSTANCE` has nothing to emit and needs neither.

Tests should pin the boundaries: with four pages, 0 and 3 compose, while -1 and 4 raise `IllegalStateException` with the index and range in the text, and an empty list raises the separate message. For the applier, one case per orientation with a composer returning null should assert the layout name, the node name and the page index, and also that `startNode` is never called. A normal composer with a valid index should go through the same node calls as before.

@@ -77,6 +77,9 @@
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
             AlignmentTypes.Horizontal start = Alignments.Defaults.start;
             Arrangement.Vertical top = Arrangement.top;
+            // A page index that matches no page fails here, before either branch has opened its
+            // group, so the error points at the state and not at a lookup deeper in the layout.
+            checkPageIndex(pageUiState.index, pages);
             // wider than tall and at least 600 wide: image and content side by side
             if (aspect > 0 && DpValue.compare(scope.getMaxWidth(), 600.0F) >= 0) {
                 // Each branch opens its own replaceable group with a distinct key, so switching
@@ -91,11 +94,9 @@
                 ComposeUiNode.COMPANION.getClass();
                 e$a constructor = ComposeUiNode.Companion.Constructor;
                 // Emitting a node needs an applier. Without one this throws before startNode, so
-                // no half-open node is left behind.
-                if (composer.getApplier() == null) {
-                    OverrideResolver.throwInvalidApplier();
-                    throw null;
-                }
+                // no half-open node is left behind. The message names the layout, the node and the
+                // page index.
+                checkApplier(composer, "landscape", "page row", pageUiState.index);
                 // On first composition the composer is inserting and creates a fresh UI node from
                 // the constructor. On later compositions it reuses the node already at this
                 // position.
@@ -129,10 +130,7 @@
                 int keyHash2 = Long.hashCode(composer.getCompositionKey());
                 CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                 Modifier materialized2 = ComposeModifiersKt.materializeScoped(composer, columnModifier);
-                if (composer.getApplier() == null) {
-                    OverrideResolver.throwInvalidApplier();
-                    throw null;
-                }
+                checkApplier(composer, "landscape", "content column", pageUiState.index);
                 composer.startNode();
                 if (composer.getInserting()) {
                     composer.createNode(constructor);
@@ -221,10 +219,7 @@
                 Modifier materialized = ComposeModifiersKt.materializeScoped(composer, fillAll);
                 ComposeUiNode.COMPANION.getClass();
                 e$a constructor = ComposeUiNode.Companion.Constructor;
-                if (composer.getApplier() == null) {
-                    OverrideResolver.throwInvalidApplier();
-                    throw null;
-                }
+                checkApplier(composer, "portrait", "page column", pageUiState.index);
                 composer.startNode();
                 if (composer.getInserting()) {
                     composer.createNode(constructor);
@@ -249,10 +244,7 @@
                 int keyHash2 = Long.hashCode(composer.getCompositionKey());
                 CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                 Modifier materialized2 = ComposeModifiersKt.materializeScoped(composer, rowModifier);
-                if (composer.getApplier() == null) {
-                    OverrideResolver.throwInvalidApplier();
-                    throw null;
-                }
+                checkApplier(composer, "portrait", "header row", pageUiState.index);
                 composer.startNode();
                 if (composer.getInserting()) {
                     composer.createNode(constructor);
@@ -331,4 +323,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws when the state's page index does not point at an entry of the page list. With 4 pages
+     * the indices 0 to 3 pass, while -1 and 4 are refused. An empty list has no valid index and
+     * gets a message of its own.
+     */
+    private static void checkPageIndex(int index, List<String> pages) {
+        int pageCount = pages.size();
+        if (pageCount == 0) {
+            throw new IllegalStateException(
+                    "Onboarding has no pages, but the state asks for page index " + index);
+        }
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalStateException(
+                    "Onboarding page index " + index + " is out of range 0 to " + (pageCount - 1)
+                            + " (page count " + pageCount + ")");
+        }
+    }
+
+    /**
+     * Throws when the composer has no applier and so cannot emit a node. Called right before each
+     * startNode. The layout and node names and the page index only serve the message, which tells
+     * the four call sites apart.
+     */
+    private static void checkApplier(Composer composer, String layout, String node, int index) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException(
+                    "Cannot emit the " + node + " of the " + layout + " onboarding layout at page index "
+                            + index + ": the composer has no applier");
+        }
+    }
 }
